The mapper methods that take raw API strings only recognise one exact spelling each, and the expected spellings disagree with one another: snake_case for referees, a space in "assistant coach", capitalised phrases for competition formats. A value such as "assistant_coach", "Manager" or "domestic league" silently becomes UNKNOWN, and "National team" is even reported as a club. These methods should recognise a known value whatever its letter case, surrounding whitespace, or use of spaces, underscores or hyphens between words. Values recognised today must keep their results, and null or unknown values must keep today's defaults.

The string mappings here are separate `when` expressions over string literals, so each one compares its input by exact equality. That works only while the API sends precisely the spelling that someone typed into the branch. The existing comments already admit how narrow this is: they state that "Manager", "assistant_coach" and "domestic league" all end up as UNKNOWN.

The literals also follow no common convention. `toMatchRefereeType` expects "second_assistant_referee", `toCareerRoleTitle` expects "assistant coach" with a space, and `toTournamentCompetitionFormat` expects "Domestic league" with a capital letter. A backend that uses three conventions at once could plausibly move one field to another of them, and nothing in the app would fail loudly. The label would simply turn into UNKNOWN.

`toTeamType` is the worst case, because its fallback is a real answer. Anything other than "national_team" is treated as CLUB, so "National team" or "NATIONAL_TEAM" gives a confident but wrong result instead of a visible gap. `StatisticsMapper` passes `data.type` straight into this method, so the wrong type would go into its output.

What I want is one definition of when two key spellings are the same, shared by all seven string mappings. I trim the value, lower-case it, and turn every run of whitespace, underscores or hyphens into a single underscore. That covers exactly the differences between the conventions already used in the literals, plus the hyphen as the remaining common word separator. It does not try to guess at typos or synonyms.

The smallest step would be to normalise the subject of each `when` and leave the branches in place. The drawback is that every literal would then have to be written in normalised form. If "Domestic league" stayed as a branch, it could never match, and the compiler would say nothing. Anyone who later copied a new key from an API response would meet the same trap.

Adding more literals to each branch, such as "assistant coach" next to "assistant_coach", avoids that trap but only covers the spellings someone thinks of. Comparing with `equals(ignoreCase = true)` solves the case differences and leaves the separators unsolved. Neither option gives the single rule that I am after.

So I replace these `when` expressions with small lookup tables. `ApiKeyTable` takes a default and the pairs of key and domain value, and it passes its own keys through `normaliseKey` as well as the value being looked up. The literals can therefore stay as the API writes them, and both sides of the comparison always follow the same rule. The tables live as private values in the companion object, so they are built once rather than for each `NetworkMapper` instance.

Take `toCareerRoleTitle("assistant_coach")`. The present branches compare it with "player", "coach", "staff" and "assistant coach", none of them is equal, and the result is UNKNOWN. With the table, the key "assistant coach" is stored as "assistant_coach", the input normalises to the same text, and the result is ASSISTANT_COACH. The input "assistant coach" gives ASSISTANT_COACH both before and after.

Take `toTeamType("National team")` as the second example. Today it misses the only string branch and returns CLUB. With the table it normalises to "national_team" and returns NATIONAL_TEAM. Null, "club" or an unknown word still return CLUB, because CLUB is the default of that table.

Normalising can make two table keys equal that used to be different, and `associate` would then silently keep the last one. None of the present keys collide within their own table, but a later entry could. For that reason the table checks that it holds as many keys as it was given entries. A collision is then a programming error that shows up as soon as the companion object is initialised, instead of as a wrong label.

Null and empty input need care. `get` returns the default for null before any normalising happens, which matches the present `else` branches. An empty or blank string normalises to an empty key, which no table contains, so it also gives the default. Lower-casing uses `lowercase()`, which does not depend on the device locale. This matters on a Turkish device, where a locale-sensitive conversion of "INTERNATIONAL CUP" would produce a dotless i and miss the key.

The public surface stays as it is. Method names, parameter names, nullability and return types do not change, and the parameter names do matter, because `StatisticsMapper` calls `toTeamType` with a named argument. The non-null parameters of `toFootballPersonType` and `toMatchRefereeType` stay non-null, since nothing in this problem concerns a missing type. The companion object also stays public, and only the tables inside it are private.

Several comments become false and have to change along with the code. The file header says that most methods are separate `when` mappings. The comment on `toCareerJobTitle` says that "Manager" gives UNKNOWN, the one on `toCareerRoleTitle` says the same of "assistant_coach", and the one on `toTournamentCompetitionFormat` says that lower case does not match. The comment on `toTeamType` remains correct about the club fallback, but it should also say that other spellings of the national team key count.

A test should first pin every key used today to its present result, so that the move into tables cannot lose or swap an entry; the two VAR referee kinds are the easiest to mix up. It should then check a few variants for each method, such as " Coach ", "FOURTH-OFFICIAL" and "domestic_super_cup". Finally, it should check the defaults: null, where the parameter allows it, an empty string and an unrelated word give UNKNOWN everywhere except in `toTeamType`, which gives CLUB. A near miss such as "assistantcoach" is worth including too, because it has no separator and must still be unknown.

@@ -1,8 +1,10 @@
 /*
  * Converts values coming from the network layer (raw API strings, network enum types and tag or
  * reaction fragments) into the app's domain models, and converts a domain vote back into a
- * reaction input. Most methods are separate `when` mappings that return an UNKNOWN or default
- * member for unrecognised input; toRatingLikesObjectClass throws instead, and toPlayersPosition
+ * reaction input. Raw API strings are looked up in the ApiKeyTable values of the companion object,
+ * which ignore letter case and treat spaces, underscores and hyphens as the same separator. Enum
+ * types are mapped by separate `when` expressions. Both kinds return an UNKNOWN or default member
+ * for unrecognised input, except that toRatingLikesObjectClass throws and toPlayersPosition
  * returns null. The three resolve…Name methods share nonEmptyOr: an explicit name wins, then a
  * nested fragment field, then the fragment title. The class keeps no state, so its methods can be
  * called in any order.
@@ -32,34 +34,52 @@
 import com.valvorix.core.core_network.type.ReactionTypeInput
 import com.valvorix.core.core_network.type.TransferType as NetworkTransferType
 
+// One or more whitespace characters, underscores or hyphens in a row
+private val KEY_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Brings the spellings of an API key to one form: "Domestic league", "domestic_league" and
+ * " DOMESTIC-LEAGUE " all give "domestic_league". The result does not depend on the device locale.
+ */
+private fun normaliseKey(key: String): String =
+    key.trim().lowercase().replace(KEY_SEPARATORS, "_")
+
+/**
+ * Maps API strings to domain values. The keys of the table are normalised in the same way as the
+ * value being looked up, so entries can be written exactly as the API spells them. A null or
+ * unrecognised value gives the default.
+ */
+private class ApiKeyTable<T : Any>(private val default: T, vararg entries: Pair<String, T>) {
+
+    private val valuesByKey: Map<String, T> =
+        entries.associate { (key, value) -> normaliseKey(key) to value }
+
+    init {
+        // Two keys that differ only in case or separators would silently overwrite each other
+        check(valuesByKey.size == entries.size) { "ambiguous API keys in $valuesByKey" }
+    }
+
+    operator fun get(key: String?): T {
+        if (key == null) return default
+        return valuesByKey[normaliseKey(key)] ?: default
+    }
+}
+
 class NetworkMapper {
 
     // True when dislikes outnumber likes by more than six
     fun isRatingDropped(reactions: ReactionsFragment) = reactions.likeCount - reactions.dislikeCount < -6
 
     /**
-     * Matching is exact and case-sensitive, so null, "Manager" or "coach" all give UNKNOWN.
-     */
-    fun toCareerJobTitle(jobTitle: String?): CareerJobTitle {
-        return when(jobTitle) {
-            "manager" -> CareerJobTitle.MANAGER
-            "player" -> CareerJobTitle.PLAYER
-            else -> CareerJobTitle.UNKNOWN
-        }
-    }
-
-    /**
-     * The assistant key contains a space, so "assistant_coach" falls through to UNKNOWN.
-     */
-    fun toCareerRoleTitle(roleTitle: String?): CareerRoleTitle {
-        return when(roleTitle) {
-            "player" -> CareerRoleTitle.PLAYER
-            "coach" -> CareerRoleTitle.COACH
-            "staff" -> CareerRoleTitle.STAFF
-            "assistant coach" -> CareerRoleTitle.ASSISTANT_COACH
-            else -> CareerRoleTitle.UNKNOWN
-        }
-    }
+     * "manager" and "Manager" both give MANAGER; null, "coach" and any other value give UNKNOWN.
+     */
+    fun toCareerJobTitle(jobTitle: String?): CareerJobTitle = CAREER_JOB_TITLES[jobTitle]
+
+    /**
+     * "assistant coach" and "assistant_coach" both give ASSISTANT_COACH, but "assistantcoach" has
+     * no separator and gives UNKNOWN.
+     */
+    fun toCareerRoleTitle(roleTitle: String?): CareerRoleTitle = CAREER_ROLE_TITLES[roleTitle]
 
     /**
      * Any ContentType other than these three throws a RuntimeException, so callers may only pass
@@ -78,13 +98,7 @@
      * Unlike the other string mappers this one takes a non-null String, so a missing type must be
      * handled before calling it.
      */
-    fun toFootballPersonType(type: String): FootballPersonType {
-        return when(type) {
-            "player" -> FootballPersonType.PLAYER
-            "coach" -> FootballPersonType.COACH
-            else -> FootballPersonType.UNKNOWN
-        }
-    }
+    fun toFootballPersonType(type: String): FootballPersonType = FOOTBALL_PERSON_TYPES[type]
 
     // Returns the value when it is not empty, otherwise the fallback or an empty string
     fun nonEmptyOr(value: String?, fallback: String?): String {
@@ -142,28 +156,15 @@
     }
 
     /**
-     * The keys are snake_case API values, and "video_assistant_referee" and
-     * "assistant_var_official" map to the two VAR members.
-     */
-    fun toMatchRefereeType(type: String): MatchRefereeType {
-        return when (type) {
-            "second_assistant_referee" -> MatchRefereeType.SECOND_ASSISTANT
-            "video_assistant_referee" -> MatchRefereeType.VAR
-            "fourth_official" -> MatchRefereeType.FOURTH
-            "main" -> MatchRefereeType.MAIN
-            "assistant_var_official" -> MatchRefereeType.VAR_ASSISTANT
-            "first_assistant_referee" -> MatchRefereeType.FIRST_ASSISTANT
-            else -> MatchRefereeType.UNKNOWN
-        }
-    }
-
-    fun toTeamClassType(teamClass: String?): TeamClassType {
-        return when (teamClass) {
-            "default" -> TeamClassType.DEFAULT
-            "youth" -> TeamClassType.YOUTH
-            else -> TeamClassType.UNKNOWN
-        }
-    }
+     * The API sends snake_case values here, and "video_assistant_referee" and
+     * "assistant_var_official" map to the two VAR members. Other separators are accepted too.
+     */
+    fun toMatchRefereeType(type: String): MatchRefereeType = MATCH_REFEREE_TYPES[type]
+
+    /**
+     * A missing class gives UNKNOWN, not DEFAULT; only the API value "default" gives DEFAULT.
+     */
+    fun toTeamClassType(teamClass: String?): TeamClassType = TEAM_CLASS_TYPES[teamClass]
 
     // A given name wins; otherwise the non-empty interface title, then the title
     fun resolveTeamName(lineUpTeam: TagTeamInfoFragment?, name: String?): String {
@@ -174,30 +175,17 @@
     }
 
     /**
-     * Anything other than "national_team", null included, is treated as CLUB, so this mapping
-     * never reports an unknown team type.
-     */
-    fun toTeamType(teamType: String?): TeamType {
-        return when (teamType) {
-            "national_team" -> TeamType.NATIONAL_TEAM
-            else -> TeamType.CLUB
-        }
-    }
-
-    /**
-     * The keys are capitalised phrases matched exactly, so "domestic league" in lower case gives
-     * UNKNOWN.
-     */
-    fun toTournamentCompetitionFormat(format: String?): TournamentCompetitionFormat {
-        return when (format) {
-            "International cup" -> TournamentCompetitionFormat.INTERNATIONAL_CUP
-            "Domestic league" -> TournamentCompetitionFormat.DOMESTIC_LEAGUE
-            "International super cup" -> TournamentCompetitionFormat.INTERNATIONAL_SUPER_CUP
-            "Domestic super cup" -> TournamentCompetitionFormat.DOMESTIC_SUPER_CUP
-            "Domestic cup" -> TournamentCompetitionFormat.DOMESTIC_CUP
-            else -> TournamentCompetitionFormat.UNKNOWN
-        }
-    }
+     * Any spelling of "national_team", such as "National team", gives NATIONAL_TEAM. Everything
+     * else, null included, is treated as CLUB, so this mapping never reports an unknown team type.
+     */
+    fun toTeamType(teamType: String?): TeamType = TEAM_TYPES[teamType]
+
+    /**
+     * The API sends capitalised phrases here, but "domestic league" and "domestic_league" are
+     * recognised as well as "Domestic league".
+     */
+    fun toTournamentCompetitionFormat(format: String?): TournamentCompetitionFormat =
+        TOURNAMENT_COMPETITION_FORMATS[format]
 
     // A given name wins; otherwise the non-empty interface title, then the title
     fun resolvePersonName(lineUpTournament: TagTournamentInfoFragment?, name: String?): String {
@@ -245,5 +233,56 @@
         )
     }
 
-    companion object
+    // The first argument of each table is the result for null and unrecognised values
+    companion object {
+        private val CAREER_JOB_TITLES = ApiKeyTable<CareerJobTitle>(
+            CareerJobTitle.UNKNOWN,
+            "manager" to CareerJobTitle.MANAGER,
+            "player" to CareerJobTitle.PLAYER,
+        )
+
+        private val CAREER_ROLE_TITLES = ApiKeyTable<CareerRoleTitle>(
+            CareerRoleTitle.UNKNOWN,
+            "player" to CareerRoleTitle.PLAYER,
+            "coach" to CareerRoleTitle.COACH,
+            "staff" to CareerRoleTitle.STAFF,
+            "assistant coach" to CareerRoleTitle.ASSISTANT_COACH,
+        )
+
+        private val FOOTBALL_PERSON_TYPES = ApiKeyTable<FootballPersonType>(
+            FootballPersonType.UNKNOWN,
+            "player" to FootballPersonType.PLAYER,
+            "coach" to FootballPersonType.COACH,
+        )
+
+        private val MATCH_REFEREE_TYPES = ApiKeyTable<MatchRefereeType>(
+            MatchRefereeType.UNKNOWN,
+            "main" to MatchRefereeType.MAIN,
+            "first_assistant_referee" to MatchRefereeType.FIRST_ASSISTANT,
+            "second_assistant_referee" to MatchRefereeType.SECOND_ASSISTANT,
+            "fourth_official" to MatchRefereeType.FOURTH,
+            "video_assistant_referee" to MatchRefereeType.VAR,
+            "assistant_var_official" to MatchRefereeType.VAR_ASSISTANT,
+        )
+
+        private val TEAM_CLASS_TYPES = ApiKeyTable<TeamClassType>(
+            TeamClassType.UNKNOWN,
+            "default" to TeamClassType.DEFAULT,
+            "youth" to TeamClassType.YOUTH,
+        )
+
+        private val TEAM_TYPES = ApiKeyTable<TeamType>(
+            TeamType.CLUB,
+            "national_team" to TeamType.NATIONAL_TEAM,
+        )
+
+        private val TOURNAMENT_COMPETITION_FORMATS = ApiKeyTable<TournamentCompetitionFormat>(
+            TournamentCompetitionFormat.UNKNOWN,
+            "International cup" to TournamentCompetitionFormat.INTERNATIONAL_CUP,
+            "International super cup" to TournamentCompetitionFormat.INTERNATIONAL_SUPER_CUP,
+            "Domestic league" to TournamentCompetitionFormat.DOMESTIC_LEAGUE,
+            "Domestic cup" to TournamentCompetitionFormat.DOMESTIC_CUP,
+            "Domestic super cup" to TournamentCompetitionFormat.DOMESTIC_SUPER_CUP,
+        )
+    }
 }
